Imgur counts the user quota twice: requests made with a user token against the signed-in account, the others against the device's address. RateLimits keeps only one of these, whichever was reported last. Switching between anonymous and signed-in requests therefore forgets the other quota. An address quota that is already spent is no longer respected after a signed-in request, so anonymous uploads go out only to be refused. Both quotas should be remembered and checked independently. States saved by the current version must still restore sensibly. Existing callers must keep working unchanged.

RateLimits tracks a client quota, an upload quota and a single user quota: mUserLimit, mUserRemaining and mUserReset. The class comment already says that the user quota belongs either to the signed-in account or to the device's address. The comment on mRequestUserToken adds that the two are different quotas. The code handles this only by remembering, in mUserQuotaUserToken, which kind the one stored quota came from. In update(), every UserRemaining header overwrites mUserRemaining and copies mRequestUserToken into that flag. throttleRequest() then consults the user quota only when the request's kind matches the flag.

That avoids refusing a signed-in request because the address quota is spent. The cost is that the quota of the other kind is thrown away as soon as a response of this kind arrives. Take an anonymous request whose response carries X-RateLimit-UserRemaining 0 and an X-RateLimit-UserReset some minutes ahead. Now mUserRemaining is 0 and the flag is false. Next comes throttleRequest(true, true, …) for a signed-in upload. userToken differs from the flag, so the user check is skipped. The response then reports, say, 50 left for the account, and mUserRemaining becomes 50 with the flag set. A following anonymous request calls throttleRequest(false, false, …). The flag no longer matches, so it passes, although the address quota is still spent until the reset. Imgur refuses it. Every later alternation loses the same way.

The fix is to store the two user quotas side by side. I keep the existing fields mUserLimit, mUserRemaining and mUserReset for the address's quota, since anonymous requests are the case those fields served by default. I add mAccountLimit, mAccountRemaining and mAccountReset for the account's quota. update() still learns the kind of request from mRequestUserToken, which throttleRequest() sets just before the request goes out. So the user headers go into the account fields when that flag is true and into the address fields otherwise. throttleRequest() checks mAccountRemaining against mAccountReset for requests with a token, and mUserRemaining against mUserReset for the rest. The comparison between userToken and a stored flag disappears.

I prefer this to another approach the code hints at: marking the single quota as "unknown" when the kind switches. That would stop a stale quota from blocking the wrong kind, but it would still forget a spent quota, and forgetting a spent quota is the actual harm here. A small nested holder class for limit, remaining and reset would be tidier. But it would put null into old saved states, because Java serialization leaves new object fields null. Flat primitive fields next to the old ones stay readable.

Header handling keeps its present semantics per kind: a header that is absent leaves its value as it was. Today UserLimit and UserReset are read with the current field as the default. Now I read all three user headers with -1 as the "absent" value and assign only those that came. UserReset is still seconds since the epoch multiplied by 1000. Today, when UserReset is absent, the value is rewritten as mUserReset / 1000 * 1000, which truncates to whole seconds. Now it is simply left alone, which is no worse. The comment about UserReset being a time and the post reset a duration stays next to the reset lines. The post and client parts of update() are untouched.

The getters need a decision. HyperionApplication reads getUserLimit, getUserRemaining and getUserFraction, probably right after a response, to log them and to compare fractions with the upload quota. Today those return the quota reported last, which after update() is the quota of the kind mRequestUserToken names. I make them return the account's quota when mRequestUserToken is true and the address's otherwise. Right after update() that is exactly what they return now. Between a throttleRequest() of the other kind and its response, they already describe the quota that the pending request spends, which is the more useful answer anyway.

The credits constructor builds a fresh object from the "credits" endpoint. The one-argument form leaves mUserQuotaUserToken false today, so its user quota counts for anonymous requests. I keep that exact meaning: it delegates to a new two-argument constructor with false. The new constructor takes whether the endpoint was called with a user token. It puts the user figures into the matching fields and sets mRequestUserToken to match, so the getters report what was just read. ImgurApi can pass its token state there later. `new RateLimits(data)` compiles and behaves as before.

Saved state matters. ImgurApi restores a saved RateLimits when one exists, and the class is Serializable with serialVersionUID 0L. That value stays, so states written before this change still deserialize: the old fields are read and the new ones keep their zero defaults. Field initializers do not run during deserialization. Those zeros are harmless for throttling, since a reset of 0 is never in the future. But they would make the account quota report 0 remaining instead of -1, and an old state whose single quota came from the account would leave it in the address fields.

So I add a private readObject(). It calls defaultReadObject() and then checks a new boolean, mSeparateUserQuotas, whose initializer is true. Every object written from now on carries true. An old stream carries no such field and yields false, which identifies it. For such a state, if mUserQuotaUserToken was true, the stored quota moves into the account fields and the address fields go back to -1, -1 and 0. Otherwise the account fields are set to -1, -1 and 0. Either way the flag is cleared and the marker set. mUserQuotaUserToken stays as a field only for this migration; its comment says so.

The class comment changes to say the user quota is kept twice and why. The comment on mRequestUserToken no longer mentions the quota-origin flag; it now explains that this flag decides where the next user headers go and which quota the getters return. The comment above throttleRequest() changes to describe the new rule. toString() now prints both user quotas, so a log line shows the account's figures next to the address's. The client and upload quotas stay single. Nothing in the class suggests they depend on the token, and the client reset still comes from mLastUpdated.

Edge cases. Before any response, both user quotas are -1 and never spent, so the first request of either kind goes through, as today. A response without user headers leaves both quotas untouched. update(null) still returns at once. The rate-limited error is still the same HyperionException with R.string.imgur_rate_limited, raised at the same point. A spent account quota never blocks anonymous requests, and the reverse holds too, which matches today's intent.

The existing test calls throttleRequest(false, true, null), then update(headers), then throttleRequest(true, false, null). Today the headers land in the single quota with the flag true, and the anonymous upload ignores them. Now they land in the account fields, and the anonymous upload checks the address quota, still -1. The outcome is the same. A new test should pin down the scenario above. It should make an anonymous request and update with UserRemaining 0 and a future UserReset. Then it should make a signed-in request and update with UserRemaining 50. An anonymous throttleRequest must then throw, while a signed-in one must pass.

Two more tests would help. The first would check that getUserRemaining() follows the kind of the latest throttleRequest(). The second would serialize a state with mSeparateUserQuotas false and mUserQuotaUserToken true, as an old version would have written it. After reading it back, that quota should appear as the account's. The object that writes such a state should go through the readObject path unchanged.

@@ -9,14 +9,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Imgur's quotas as last reported: the client's (this app's), the user's (the signed-in account,
- * or the device's address when anonymous) and the user's uploads (POST requests). -1 means not
+ * Imgur's quotas as last reported: the client's (this app's), the user's and the user's uploads
+ * (POST requests). The user quota is kept twice, as Imgur counts requests made with a user token
+ * against the signed-in account and the others against the device's address. -1 means not
  * reported yet. A spent quota refuses the requests that need it until it resets.
  */
 public class RateLimits implements Serializable {
@@ -28,33 +31,68 @@
 
     private int mClientLimit = -1;
     private int mClientRemaining = -1;
+    /**
+     * The user quota of requests made without a user token, which Imgur counts by address.
+     */
     private int mUserLimit = -1;
     private int mUserRemaining = -1;
     private long mUserReset;
+    /**
+     * The user quota of requests made with a user token, which Imgur counts by account.
+     */
+    private int mAccountLimit = -1;
+    private int mAccountRemaining = -1;
+    private long mAccountReset;
     private int mPostLimit = -1;
     private int mPostRemaining = -1;
     private long mPostReset;
     @NonNull
     private Date mLastUpdated = new Date();
     /**
-     * Whether the last request was made with a user token, and whether the user quota was read
-     * from such a request: the account's quota and the address's quota are different ones.
+     * Whether the last request was made with a user token: it decides which user quota the next
+     * response reports, and which one the getters return.
      */
     private boolean mRequestUserToken;
+    /**
+     * Only read from states saved with a single user quota: whether it was the account's.
+     */
     private boolean mUserQuotaUserToken;
+    /**
+     * False only in states saved with a single user quota, which have to be sorted out.
+     */
+    private boolean mSeparateUserQuotas = true;
 
     public RateLimits() {
     }
 
     /**
-     * From the data of the "credits" endpoint, which has no upload quota.
+     * From the data of the "credits" endpoint, which has no upload quota; its user quota is
+     * taken as the address's.
      */
     public RateLimits(@NonNull JSONObject credits) {
+        this(credits, false);
+    }
+
+    /**
+     * From the data of the "credits" endpoint, which has no upload quota; its user quota is the
+     * account's when the endpoint was called with a user token, the address's otherwise.
+     */
+    public RateLimits(@NonNull JSONObject credits, boolean userToken) {
         mClientLimit = credits.optInt("ClientLimit", -1);
         mClientRemaining = credits.optInt("ClientRemaining", -1);
-        mUserLimit = credits.optInt("UserLimit", -1);
-        mUserRemaining = credits.optInt("UserRemaining", -1);
-        mUserReset = credits.optLong("UserReset") * 1000L;
+        int userLimit = credits.optInt("UserLimit", -1);
+        int userRemaining = credits.optInt("UserRemaining", -1);
+        long userReset = credits.optLong("UserReset") * 1000L;
+        if (userToken) {
+            mAccountLimit = userLimit;
+            mAccountRemaining = userRemaining;
+            mAccountReset = userReset;
+        } else {
+            mUserLimit = userLimit;
+            mUserRemaining = userRemaining;
+            mUserReset = userReset;
+        }
+        mRequestUserToken = userToken;
     }
 
     /**
@@ -66,14 +104,20 @@
         long now = System.currentTimeMillis();
         mClientLimit = (int) getHeader(headers, "X-RateLimit-ClientLimit", mClientLimit);
         mClientRemaining = (int) getHeader(headers, "X-RateLimit-ClientRemaining", mClientRemaining);
+        int userLimit = (int) getHeader(headers, "X-RateLimit-UserLimit", -1);
         int userRemaining = (int) getHeader(headers, "X-RateLimit-UserRemaining", -1);
-        if (userRemaining != -1) {
-            mUserRemaining = userRemaining;
-            mUserQuotaUserToken = mRequestUserToken;
-        }
-        mUserLimit = (int) getHeader(headers, "X-RateLimit-UserLimit", mUserLimit);
         // UserReset is a time in seconds, the post reset a number of seconds from now
-        mUserReset = getHeader(headers, "X-RateLimit-UserReset", mUserReset / 1000L) * 1000L;
+        long userReset = getHeader(headers, "X-RateLimit-UserReset", -1);
+        // The user headers report the quota of the kind of request just made
+        if (mRequestUserToken) {
+            if (userLimit != -1) mAccountLimit = userLimit;
+            if (userRemaining != -1) mAccountRemaining = userRemaining;
+            if (userReset != -1) mAccountReset = userReset * 1000L;
+        } else {
+            if (userLimit != -1) mUserLimit = userLimit;
+            if (userRemaining != -1) mUserRemaining = userRemaining;
+            if (userReset != -1) mUserReset = userReset * 1000L;
+        }
         mPostLimit = (int) getHeader(headers, "X-Post-Rate-Limit-Limit", mPostLimit);
         mPostRemaining = (int) getHeader(headers, "X-Post-Rate-Limit-Remaining", mPostRemaining);
         long postReset = getHeader(headers, "X-Post-Rate-Limit-Reset", -1);
@@ -82,13 +126,13 @@
     }
 
     /**
-     * Every request needs the client quota; the user quota counts when it was read from a request
-     * made the same way (with or without a user token); POST requests also need the upload quota.
+     * Every request needs the client quota; requests with a user token need the account's user
+     * quota, the others the address's; POST requests also need the upload quota.
      */
     public synchronized void throttleRequest(boolean post, boolean userToken, @Nullable AsyncTaskState asyncTaskState) throws HyperionException {
         long now = System.currentTimeMillis();
         if (isSpent(mClientRemaining, mLastUpdated.getTime() + CLIENT_RESET_INTERVAL, now) ||
-                (userToken == mUserQuotaUserToken && isSpent(mUserRemaining, mUserReset, now)) ||
+                (userToken ? isSpent(mAccountRemaining, mAccountReset, now) : isSpent(mUserRemaining, mUserReset, now)) ||
                 (post && isSpent(mPostRemaining, mPostReset, now))) {
             throw new HyperionException(R.string.imgur_rate_limited);
         }
@@ -107,16 +151,20 @@
         return getFraction(mClientRemaining, mClientLimit);
     }
 
+    /**
+     * The user quota of the kind of the latest request: the account's with a user token, the
+     * address's otherwise.
+     */
     public int getUserLimit() {
-        return mUserLimit;
+        return mRequestUserToken ? mAccountLimit : mUserLimit;
     }
 
     public int getUserRemaining() {
-        return mUserRemaining;
+        return mRequestUserToken ? mAccountRemaining : mUserRemaining;
     }
 
     public float getUserFraction() {
-        return getFraction(mUserRemaining, mUserLimit);
+        return getFraction(getUserRemaining(), getUserLimit());
     }
 
     public int getPostLimit() {
@@ -140,8 +188,33 @@
     public String toString() {
         return "client " + mClientRemaining + "/" + mClientLimit +
                 ", user " + mUserRemaining + "/" + mUserLimit + " until " + new Date(mUserReset) +
+                ", account " + mAccountRemaining + "/" + mAccountLimit + " until " + new Date(mAccountReset) +
                 ", post " + mPostRemaining + "/" + mPostLimit + " until " + new Date(mPostReset) +
                 ", updated " + mLastUpdated;
+    }
+
+    /**
+     * States saved with a single user quota get it put where it belongs, and the other one as
+     * not reported yet.
+     */
+    private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mSeparateUserQuotas) return;
+
+        if (mUserQuotaUserToken) {
+            mAccountLimit = mUserLimit;
+            mAccountRemaining = mUserRemaining;
+            mAccountReset = mUserReset;
+            mUserLimit = -1;
+            mUserRemaining = -1;
+            mUserReset = 0L;
+        } else {
+            mAccountLimit = -1;
+            mAccountRemaining = -1;
+            mAccountReset = 0L;
+        }
+        mUserQuotaUserToken = false;
+        mSeparateUserQuotas = true;
     }
 
     private static boolean isSpent(int remaining, long reset, long now) {
